EdgeLayout reports minimum and preferred sizes that do not match how it arrives at its layout. The center is counted as a plain square, ignoring the x and y offsets, and its side is added to the width of north and south while its height is not added to theirs. Containers sized from these values come out too wide, or too short for the center. In a cramped container the center can also end up with a negative size, and its neighbours receive more space than exists. Reported sizes should fit the real arrangement, and the center should never shrink below zero.

The center obeys one rule in this layout: its width minus the x offset equals its height minus the y offset. The placement code follows that rule when it cuts the free area, but the two sizing methods do not. They pick a single side s, either the center's minimum width or its minimum height, and use it for both directions. That is only right when the two offsets are equal, because only then does the rule describe a square.

The mismatch is reachable today. ContentPanel builds the layout with offsets 125 and 60, so its center should be 65 wider than it is tall. For a center minimum of 100x80, the present comparison is -25 against 20, so s becomes 80 and the center is counted as 80x80. That is narrower than the center's own minimum width of 100, and the shape that actually holds 100x80 under those offsets is 145x80.

The second fault is in how s joins the running total. The present lines add s to dim.width and take the maximum for dim.height, which is the arithmetic for something placed beside what was measured before. The center sits between north and south, vertically, so it belongs to the same column: the widths should compete and the heights should add up. By the time the center is measured, dim probably carries whatever north and south have contributed, since east and west are only considered after it.

An example with zero offsets shows it clearly. Suppose dim is already 100x40 from a north component and the center's minimum is 100x100. The present lines give 200x100: twice the width needed, and no room for north above a center of full height. With the new lines the width stays at 100, the shaped height is 100, and the total is 100x140, which is exactly the column. GameView uses zero offsets, so fixing the offsets alone would not be enough.

The width handed to the shaping step has to be the widest of the three components rather than the center's own minimum. All three share one width once placed, so if a north component needs 300 and the center only 100, shaping the center at 100 and then taking the maximum would describe a column that the placement cannot produce. Shaping from 300 with zero offsets gives a center of 300x300. That makes the container taller than a simple sum would, but it is the smallest size at which north keeps its width and the center keeps its shape.

I want the rule in one place instead of repeating corrected arithmetic in both sizing methods. Two small private methods answer the basic questions, which height belongs to a width and which width belongs to a height, and a third combines them into the smallest shaped size covering a given width and height. Taking the maximum in each direction works because only one of the two can exceed what was passed in: if the height is too large for the width, the width grows, and otherwise the height does.

Placement has a related weakness. When the free area is taller than the shape allows, the height is set to the width minus the x offset plus the y offset, with nothing to stop it falling below zero. With offsets 125 and 60, any free width under 65 does that. At a free area of 50 by 200 the present lines compute d as 215 and a center height of -15. The neighbours are then offered 215 units when only 200 are free, so one that moves by its share can slide past the edge of the area.

With the new lines the shaped height for a width of 50 is zero, so d is 200 and the center collapses to nothing. The space handed out equals the space that existed. Computing d as the difference between the old and the shaped height, rather than from the offsets directly, is what keeps the two in step; limiting only the final height would hide the negative size and still give away the extra 15.

The wide branch needs the same care in the other direction. It is out of reach with 125 and 60, since the shaped width there is at least 65, but the offsets are constructor arguments. With offsets 60 and 125 and a free area of 200 by 50, the present lines give a width of -15 and a d of 215. The new lines give a width of zero and a d of 200. Leaving that branch alone would make the behaviour depend on which offset happens to be larger.

The free area itself can also be negative, when the edges and insets take more than the container has. I limit w and h to zero before the comparison, not just the shaped result. Otherwise a height of -10 with a width of -50 and zero offsets would enter the tall branch, yield a shaped height of zero and a d of -10, and the neighbours would shrink. With both values limited first, d cannot go below zero in either branch.

When the area is large enough, placement has to stay as it is. For w=200 and h=260 with zero offsets, the shaped height is 200 and d is 60, the same values the existing comment describes, with north and south growing by 30 each. Apart from the limits at zero, the new expressions are the old ones rearranged, so containers with adequate room place the center where they do today.

I considered having preferredLayoutSize ask the center for its preferred size while I am in that block, and decided against it. The block reads the minimum size, and changing that is a separate decision about how much room a center should claim, not a correction of how its size is counted. Mixing the two would make it harder to tell why a window changed size. The shaping is therefore shared by both methods, and the center's input stays its minimum.

The visible consequence is that minimum and preferred sizes can change for any container with a visible center that also has a visible north or south, or unequal offsets. Those with a north or south usually get narrower and taller, and those with unequal offsets get a center that is no longer square. Anything that packs itself around one of these panels will probably open at a different size, which is the point of the fix. I would still check the callers by eye for sizes hard-coded to compensate for the old numbers.

Tests should pin the sizes first: a lone 100x80 center giving 100x100 with zero offsets and 145x80 with 125 and 60, and a column with north giving 100x140. A stronger check lays a container out at its own minimum size and asserts that the center is at least as large as its minimum in both directions. For placement, the 50 by 200 area should leave a center of zero height and neighbours inside the container, and the 200 by 260 case should guard the ordinary split.

@@ -5,7 +5,8 @@
  * sizing and layout method reads the slots through componentFor, which treats hidden components as
  * absent. layoutContainer places east and west at full height first, then north and south between
  * them, and gives the center the remaining area, handing any surplus back to the edge components
- * beside it. Slot access happens under the component tree lock.
+ * beside it. The sizing methods measure the same arrangement: a column of north, center and south,
+ * with east and west beside it. Slot access happens under the component tree lock.
  */
 package lanrivik;
 
@@ -166,18 +167,15 @@
            
             if ((c = componentFor(CENTER)) != null) {
                 Dimension d = c.getMinimumSize();
-                // The center counts as a square whose side is its minimum width, or its minimum
-                // height when the height is larger after offsets. For example, 100x80 with zero
-                // offsets gives side 100, which adds 100 to the width and lifts the height to at
-                // least 100.
-                int s = d.width;
-
-                if (d.width - centerOffsetX < d.height - centerOffsetY) {
-                    s = d.height;
-                }
-
-                dim.width += s;
-                dim.height = Math.max(s, dim.height);
+                // Center, north and south form one column, and layoutContainer gives all three
+                // the same width. The widest of them therefore sets the width the center is
+                // shaped from, and the shaped height adds to theirs. For example, a center of
+                // 100x80 alone becomes 100x100 with zero offsets and 145x80 with offsets 125, 60.
+                Dimension shaped = shapedCenterSize(
+                    Math.max(d.width, dim.width), d.height);
+
+                dim.width = shaped.width;
+                dim.height += shaped.height;
             }
 
             // East and west sit beside the center, so their widths, each plus a horizontal gap,
@@ -225,14 +223,11 @@
 
             if ((c = componentFor(CENTER)) != null) {
                 Dimension d = c.getMinimumSize();
-                int s = d.width;
-
-                if (d.width - centerOffsetX < d.height - centerOffsetY) {
-                    s = d.height;
-                }
-
-                dim.width += s;
-                dim.height = Math.max(s, dim.height);
+                Dimension shaped = shapedCenterSize(
+                    Math.max(d.width, dim.width), d.height);
+
+                dim.width = shaped.width;
+                dim.height += shaped.height;
             }
 
             if ((c = componentFor(EAST)) != null) {
@@ -331,16 +326,19 @@
             if ((c = componentFor(CENTER)) != null) {
                 int l = left;
                 int t = top;
-                int h = bottom - top;
-                int w = right - left;
-
-                // The area is taller than the shape allows, so the height is cut to w - cox + coy
-                // and the excess d goes to north and south. For example, with w=200, h=260 and
-                // zero offsets, d=60 and h=200. North grows 30, south grows 30 and moves up 30,
-                // and the center starts 30 lower.
+                // Edge components that need more than the container has leave a negative area; it
+                // counts as empty, so the surplus d below is never negative.
+                int h = Math.max(0, bottom - top);
+                int w = Math.max(0, right - left);
+
+                // The area is taller than the shape allows, so the height is cut to w - cox + coy,
+                // or to zero if that is negative, and the excess d goes to north and south. For
+                // example, with w=200, h=260 and zero offsets, d=60 and h=200. North grows 30,
+                // south grows 30 and moves up 30, and the center starts 30 lower.
                 if (w - centerOffsetX < h - centerOffsetY) {
-                    int d = (h - centerOffsetY) - (w - centerOffsetX);
-                    h = (w - centerOffsetX) + centerOffsetY;
+                    int shaped = shapedHeight(w);
+                    int d = h - shaped;
+                    h = shaped;
 
                     Component north = componentFor(NORTH);
                     Component south = componentFor(SOUTH);
@@ -366,10 +364,11 @@
                     }
                 } else {
                     // Otherwise the area is too wide or exactly shaped (d=0). The width is cut to
-                    // h - coy + cox and the excess goes to west and east, mirroring the vertical
-                    // case.
-                    int d = (w - centerOffsetX) - (h - centerOffsetY);
-                    w = (h - centerOffsetY) + centerOffsetX;
+                    // h - coy + cox, or to zero if that is negative, and the excess goes to west
+                    // and east, mirroring the vertical case.
+                    int shaped = shapedWidth(h);
+                    int d = w - shaped;
+                    w = shaped;
 
                     Component west = componentFor(WEST);
                     Component east = componentFor(EAST);
@@ -440,6 +439,33 @@
     }
 
     
+    /**
+     * Height that belongs to the given center width, so that the width minus the x offset equals
+     * the height minus the y offset. Zero when the width is too small for the offsets.
+     */
+    private int shapedHeight(int width) {
+        return Math.max(0, (width - centerOffsetX) + centerOffsetY);
+    }
+
+    
+    /**
+     * Width that belongs to the given center height; the counterpart of shapedHeight.
+     */
+    private int shapedWidth(int height) {
+        return Math.max(0, (height - centerOffsetY) + centerOffsetX);
+    }
+
+    
+    /**
+     * Smallest size in the center's shape that covers the given width and height. At most one of
+     * the two grows: the width if the height is too large for it, otherwise the height.
+     */
+    private Dimension shapedCenterSize(int width, int height) {
+        return new Dimension(Math.max(width, shapedWidth(height)),
+            Math.max(height, shapedHeight(width)));
+    }
+
+    
     @Override
     public final String toString() {
         // Reports only the gaps; the center offsets are not included.
